XBee firmware categories have a visibility flag. The XML parser fills it from each category's `visible` element, but nothing can read it back. Code that builds a settings tree cannot tell which categories should be shown. The flag also says nothing about nesting: a category inside a hidden category still reports itself as visible, even though it should not appear.

Categories should expose their own visibility and their parent. They should also report whether they are actually shown, meaning every category containing them is visible too. And they should offer the list of subcategories that should be displayed.

Today a category stores `visible` as a private boolean that defaults to true. The only way to touch it is `setVisible`. The XML parser calls that right after constructing each category, using the text of the `visible` element. No getter exists, so the value is written and then lost to every other part of the program. The `parentCategory` field is in the same state: the constructor sets it and `cloneCategory` rewires it, but nobody can ask a category where it sits in the tree.

The cause is plain. The model records the information a UI needs to decide what to show, but it has no read access to it and no rule for how nesting affects it. Each caller would have to reimplement the walk up the tree. It cannot do that anyway, because neither the flag nor the parent is reachable from outside.

I want three things, all about one idea. First, a plain `isVisible()` that returns the category's own flag, unchanged. Second, `getParentCategory()`, so a caller can navigate upward itself. Third, a notion of effective visibility: a category is really shown only if it and every ancestor are visible. On top of that, a `getVisibleCategories()` gives a tree builder the children it should actually render.

I considered having `setVisible(false)` push the flag down into every subcategory. That is the obvious alternative, since `categories` is right there to iterate. But it destroys information. If the parent is later made visible again, the children would stay hidden even if the firmware description said they were visible. It also makes the result depend on the order in which the parser calls `setVisible` and `setCategories`. In the parser, `setVisible` runs before `setSettings` and `setCategories`, so pushing down at that moment would reach no children at all. Computing effective visibility by walking the parent chain on demand avoids both problems. The stored flags always match what the firmware file says.

Walking up also fits how the tree is built. The parser passes `superCategory` into the constructor, so every category knows its parent from the moment it exists. The parent's own `visible` flag may be set slightly later, but by the time anyone asks for effective visibility the whole tree is parsed. The walk itself is a simple loop from `this` through `parentCategory` until null. It returns false at the first hidden category and true when the root is passed. Cycles cannot arise, because a category's parent is fixed at construction to one that already exists.

For `getVisibleCategories()` I return a fresh list rather than a view. That keeps the existing `getCategories()` untouched; the parser test indexes into that list directly. Order follows `categories`, so whatever sorting has been applied to the subcategories carries over. If this category is itself not effectively visible, the list is empty: none of its children can be shown, and returning them would contradict `isEffectivelyVisible()` on those children. Otherwise the filter only needs each child's own flag. The child's ancestors are exactly this category's chain, which has already been checked.

Example: a category "Serial" marked hidden contains "Alpha", marked visible. Today "Alpha" can only be inspected through `getName()`, `getSettings()` and `getCategories()`, so a consumer would list it. With the new code, "Alpha".isVisible() is true, because its own flag is untouched. "Alpha".isEffectivelyVisible() is false, because the walk reaches "Serial" and stops. "Serial".getVisibleCategories() is empty.

A second example: "Serial" is visible, with "Alpha" visible and "zeta" hidden. `getCategories()` still returns both, in the same order as today. `getVisibleCategories()` returns only "Alpha". "zeta".isEffectivelyVisible() is false and "Alpha".isEffectivelyVisible() is true. A root category with no parent and the default flag is effectively visible, since the loop passes it and reaches null.

Cloning needs no code change, but the behaviour is worth stating. `cloneCategory` starts from `clone()`, which copies the primitive `visible` field. It then replaces `parentCategory` with the cloned parent, so a cloned tree keeps both the flags and the parent links needed for the walk. A clone of a hidden branch stays hidden inside the clone, and the walk never reaches back into the original firmware's categories. I will add a sentence to the `cloneCategory` Javadoc saying the visibility flag is kept, because callers cloning a firmware will want to rely on it.

A few comments also need adjusting. The class Javadoc should explain that being shown depends on the containing categories. The field deserves a short comment saying it holds only the category's own flag and pointing to the effective check. Without that, a future maintainer might "fix" `isVisible()` to walk the chain and silently change its meaning.

Nothing existing changes behaviour. The constructor, `setVisible`, `getName`, the settings and categories accessors, and `cloneCategory` keep their signatures and results. The firmware test that builds a category with a null parent and the parser code both compile as before, and the sorter only uses `getName()`. The additions are new public methods, so no caller is affected unless it opts in. No stored format is involved: the parser still reads the same `visible` element.

For tests, I would build a small tree by hand and call `setVisible` on chosen nodes. The tests should check that `isVisible()` reflects only the node's own flag, that `isEffectivelyVisible()` turns false below any hidden ancestor, and that `getVisibleCategories()` keeps order, filters hidden children, and is empty under a hidden parent. A clone test should confirm that a hidden category stays hidden in the clone and that its cloned children report not effectively visible. A parser test could check that a category whose XML says false reports false from `isVisible()`.

@@ -4,6 +4,9 @@
 
 /**
  * A category of an XBee firmware, holding settings and other categories.
+ * <p>
+ * Each category has its own visibility flag, but it is only shown when it and every category
+ * containing it are visible.
  */
 public class XBeeCategory implements Cloneable {
     // Variables.
@@ -11,6 +14,8 @@
     private String description;
     private XBeeCategory parentCategory;
     private XBeeFirmware ownerFirmware;
+    // Whether this category itself is visible; see isEffectivelyVisible() for the
+    // visibility that also takes the containing categories into account.
     private boolean visible = true;
 
     private ArrayList<AbstractXBeeSetting> settings = new ArrayList<AbstractXBeeSetting>();
@@ -47,6 +52,15 @@
     }
 
     /**
+     * Returns the category containing this one.
+     *
+     * @return The category containing this one, {@code null} if none.
+     */
+    public XBeeCategory getParentCategory() {
+        return parentCategory;
+    }
+
+    /**
      * Sets whether this category is visible.
      * 
      * @param visible
@@ -54,6 +68,33 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Returns whether this category itself is visible, regardless of the categories containing
+     * it.
+     *
+     * @return {@code true} if this category is visible, {@code false} otherwise.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Returns whether this category is actually shown, that is, whether it and all the
+     * categories containing it are visible.
+     *
+     * @return {@code true} if this category and all its parent categories are visible,
+     *         {@code false} otherwise.
+     */
+    public boolean isEffectivelyVisible() {
+        XBeeCategory category = this;
+        while (category != null) {
+            if (!category.visible)
+                return false;
+            category = category.parentCategory;
+        }
+        return true;
     }
 
     /**
@@ -95,7 +136,26 @@
     }
 
     /**
+     * Returns the subcategories of this category that are shown, keeping their order. If this
+     * category is not effectively visible, none of its subcategories are shown and the returned
+     * list is empty.
+     *
+     * @return A new list with the shown subcategories of this category.
+     */
+    public ArrayList<XBeeCategory> getVisibleCategories() {
+        ArrayList<XBeeCategory> visibleCategories = new ArrayList<XBeeCategory>();
+        if (!isEffectivelyVisible())
+            return visibleCategories;
+        for (XBeeCategory category : categories) {
+            if (category.isVisible())
+                visibleCategories.add(category);
+        }
+        return visibleCategories;
+    }
+
+    /**
      * Generates a new clone of this category, with clones of its settings and subcategories.
+     * The clone keeps the visibility flag of this category.
      * 
      * @param parentCategory
      *            The category containing the cloned category, {@code null} if none.
